The registration site recorded for a tracked listener should name the code that set it, but it usually names the tracker itself. A delegate handed to a wrapper's constructor is recorded as coming from the tracker's own constructor. An item-click delegate set through setOnItemClickListener can be recorded as coming from that setter, although the click, touch and long-click setters are passed over. The recorded method should be the first one outside the tracker and outside all four listener setters, on Android and on a desktop JVM alike. Otherwise methodExecuted says nothing useful about where a gesture is wired up.

The value that matters here is the second half of TargetInfo, the "callerClass#callerMethod" string. It is meant to answer where a listener was attached. The search in track walks the call stack from index 3 and takes the first frame that passes four conditions: its class name does not start with TRACKER_PACKAGE, and its method name is not one of three setter names. Both the starting index and the conditions are too weak to find the real caller.

The main cause is a mismatch of packages. TRACKER_PACKAGE is "com.lorvodex.tracker", while this class is declared in tracking.hooks. The prefix test therefore never recognises the tracker's own frames. Only the fixed start at index 3 keeps some of them out, and that is not enough, because the constructor of TrackedListener tracks the first delegate and so puts its own frames between track and the caller.

Take a click delegate MyActivity$1 passed to a new ClickListener from MyActivity.onCreate, on Android. The trace of the current thread normally opens with the VM's stack method, then Thread.getStackTrace, then track, and index 3 is the constructor of TrackedListener. Its class name does not start with "com.lorvodex.tracker" and "<init>" is no setter, so the present loop stops at once. It records "tracking.hooks.GestureTracker$TrackedListener#<init>". The comment in the loop promises "MyActivity#onCreate" for exactly this case. With the new search the constructor frames are recognised as tracker code and the result is "MyActivity#onCreate", as promised, if nothing else stands between them.

The second gap concerns item clicks. The conditions name setOnClickListener, setOnTouchListener and setOnLongClickListener, but not setOnItemClickListener. Suppose a list view in an app overrides setOnItemClickListener and calls track on an existing wrapper, and MyActivity.onCreate calls that override. On Android index 3 is then the override itself, and the present code records the list view's setOnItemClickListener as the site. The equivalent click path would be passed over. Under the new lines all four setter names are skipped and the record reads "MyActivity#onCreate".

The index itself is a third weakness. On a desktop JVM the trace has no VM frame on top, so Thread.getStackTrace sits at 0 and track at 1. When track is called directly, its caller is at index 2, and a loop that begins at 3 passes it by and may record the caller's caller. A local unit test would then see something different from a device. I prefer to take the trace from a new Throwable, which begins at the method that creates it, and let the frame tests do all the skipping. No magic number is left, and no length check is needed.

The simplest alternative is to change TRACKER_PACKAGE to the package of this class. I reject that because the constant is public and GESTURES_PACKAGE is built from it, so a new value would also alter which package counts as the gestures package. Raising the start index is no better: the number of frames depends on whether the delegate arrives through the constructor or through a direct call to track, and on the runtime. Recognising our own frames by name handles both routes.

For that name I derive a prefix from GestureTracker.class rather than writing the package a second time as a literal. A literal is what has drifted apart from the declaration here, and a derived value follows the class if it moves. The prefix ends in a dot, so a package called tracking.hooksdemo is not taken for ours. The existing TRACKER_PACKAGE test keeps its plain prefix form, because widening or narrowing it is a separate question.

Skipping the whole package, and not just this one class, is deliberate. The header already speaks of frames outside the tracker package, and any sibling class that installs the wrappers is probably tracker machinery too. The consequence is that a caller living in tracking.hooks is never reported. That affects tests above all: a test class placed in the same package would be skipped and some test runner frame recorded, so the tests for this have to sit in another package.

The search moves out of track into a small method that returns the frame or null, with one helper for tracker frames and one for setter frames. The setter names go into an array beside their constants, which keeps the list in one place. The comparison still ignores case, as it does today. When every frame is ours or a setter, the result is null and track returns without touching targetInfo or the registry, which matches what the present loop does when it runs to the end without a match.

There is a side benefit: the present loop asks the thread for its full stack in the loop condition and again for each frame it examines, while the new search takes one snapshot. I do not treat this as the reason for the work, but it also means every frame tested comes from the same trace.

What a caller notices is the text stored under methodExecuted, which now changes for nearly every delegate passed to a constructor. If reports group by the old constructor string, those groups will shift, and that still has to be checked with whoever reads them. The targetObject text and the format of both strings stay as they are, and the registry is still filled under the view's hash code. The setter constant for item clicks is public like its three neighbours.

Tests should pin down a delegate given to the constructor, one added later through track, and an item-click delegate set through a method named setOnItemClickListener, each expecting the test's own class and method. Running the direct track case on a desktop JVM covers the index problem. I also bring the header and the TargetInfo comment in line, since the first should say that two packages count as the tracker and the second should say which caller is meant.

@@ -1,10 +1,10 @@
 /*
  * Wraps view listeners so one wrapper forwards click, touch, long-click or item-click events to a
  * set of delegate listeners, while recording where each delegate was registered. When a non-null
- * delegate is tracked, the call stack is searched for the first frame outside the tracker package
- * and outside the set*Listener methods. A TargetInfo built from the delegate's class, the event
- * name and that frame is stored in a static registry keyed by the view's hash code, where
- * getTarget and toMap read it back.
+ * delegate is tracked, the call stack is searched for the first frame outside the tracker, which
+ * means TRACKER_PACKAGE and the package of this class, and outside the set*Listener methods. A
+ * TargetInfo built from the delegate's class, the event name and that frame is stored in a static
+ * registry keyed by the view's hash code, where getTarget and toMap read it back.
  */
 package tracking.hooks;
 
@@ -23,6 +23,15 @@
     public static final String SET_ON_CLICK_METHOD = "setOnClickListener";
     public static final String SET_ON_TOUCH_METHOD = "setOnTouchListener";
     public static final String SET_ON_LONG_CLICK_METHOD = "setOnLongClickListener";
+    public static final String SET_ON_ITEM_CLICK_METHOD = "setOnItemClickListener";
+    private static final String[] SETTER_METHODS = {
+            SET_ON_CLICK_METHOD, SET_ON_TOUCH_METHOD,
+            SET_ON_LONG_CLICK_METHOD, SET_ON_ITEM_CLICK_METHOD
+    };
+    /**
+     * Start of every class name in this package, taken from the class so that it follows a move.
+     */
+    private static final String HOOKS_PREFIX = GestureTracker.class.getPackage().getName() + ".";
     public static final String TARGET_OBJECT_KEY = "targetObject";
     public static final String METHOD_EXECUTED_KEY = "methodExecuted";
     /**
@@ -45,6 +54,35 @@
      */
     public static void clear() {
         registry = new HashMap<>();
+    }
+
+    /**
+     * Gives the innermost frame that is neither tracker code nor a listener setter, or null when
+     * the stack holds no such frame.
+     */
+    private static StackTraceElement findRegistrationSite() {
+        // The trace of a new Throwable begins at this method, while the frames on top of
+        // Thread.getStackTrace differ between Android and a desktop JVM.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!isTrackerFrame(frame) && !isSetterFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTrackerFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.startsWith(TRACKER_PACKAGE) || className.startsWith(HOOKS_PREFIX);
+    }
+
+    private static boolean isSetterFrame(StackTraceElement frame) {
+        for (String setter : SETTER_METHODS) {
+            if (frame.getMethodName().equalsIgnoreCase(setter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,29 +119,17 @@
                 return;
             }
 
-            Thread currentThread = Thread.currentThread();
-            int stackLen = currentThread.getStackTrace().length;
-            if (stackLen > 3) {
-                // Starts at index 3 to skip the innermost frames; the first frame that is neither
-                // in the tracker package nor one of the three setter methods is taken as the
-                // registration site.
-                for (int i = 3; i < currentThread.getStackTrace().length; i++) {
-                    StackTraceElement trace = currentThread.getStackTrace()[i];
-                    if (!trace.getClassName().startsWith(TRACKER_PACKAGE) &&
-                            !trace.getMethodName().equalsIgnoreCase(SET_ON_CLICK_METHOD) &&
-                            !trace.getMethodName().equalsIgnoreCase(SET_ON_TOUCH_METHOD) &&
-                            !trace.getMethodName().equalsIgnoreCase(SET_ON_LONG_CLICK_METHOD)) {
-                        // For example, a MyActivity$1 click delegate set from MyActivity.onCreate
-                        // gives "MyActivity$1#onClick" and "MyActivity#onCreate".
-                        String targetObject = listener.getClass().getName() + "#" + getEventName();
-                        String methodExecuted = trace.getClassName() + "#" +
-                                trace.getMethodName();
-                        targetInfo = new TargetInfo(targetObject, methodExecuted);
-                        registry.put(view.hashCode(), targetInfo);
-                        break;
-                    }
-                }
-            }
+            StackTraceElement site = findRegistrationSite();
+            if (site == null) {
+                return;
+            }
+
+            // For example, a MyActivity$1 click delegate set from MyActivity.onCreate gives
+            // "MyActivity$1#onClick" and "MyActivity#onCreate".
+            String targetObject = listener.getClass().getName() + "#" + getEventName();
+            String methodExecuted = site.getClassName() + "#" + site.getMethodName();
+            targetInfo = new TargetInfo(targetObject, methodExecuted);
+            registry.put(view.hashCode(), targetInfo);
         }
 
         abstract String getEventName();
@@ -125,7 +151,8 @@
 
     /**
      * className holds "delegateClass#eventName" and methodName holds "callerClass#callerMethod",
-     * as filled by track.
+     * as filled by track. The caller is the code that set the delegate, never the tracker itself
+     * or the set*Listener method it went through.
      */
     public static class TargetInfo {
         public String className;
